Passing a menu between screens depends on two separate lists of its 37 parceled fields, one for writing and one for reading, which have to agree line by line. Nothing checks that they do. A field added, moved or swapped on one side only still compiles, and the next screen then shows values in the wrong fields. Make it impossible for the two directions to disagree about which fields travel or in what order. What is parceled today must stay exactly the same, including quantity and selection being left out.

The parcel path has two halves. writeToParcel sends 37 values one after another with writeString, writeInt, writeFloat and writeLong, and the constructor taking a Parcel reads 37 values back with the matching calls. A Parcel carries no field names, so the only thing that connects a written value to the field it lands in is its position. The same order is therefore spelled out twice, and correctness rests on the two copies being identical.

The comments admit how fragile this is. The header says both sides must handle the fields in one shared order, the constructor's comment warns that a field added at different positions corrupts everything after it, and a note inside writeToParcel explains why pinCode must not be moved on one side only. A rule that needs three reminders is better enforced by the structure of the code.

The worst case is a quiet one. Of the 37 values, 29 are strings, and there is a run of thirteen strings in a row from serviceSlogan to menuOnline. Suppose phoneNo is "111" and whatsApp is "222", and somebody swaps those two on the writing side only. Nothing throws, because a string is read wherever a string was written. The receiving screen gets phoneNo "222" and whatsApp "111". The client menu list dials getPhoneNo(), so a mistake like this would reach a real call.

The other case is a shift. pinCode is declared just after societyId but parceled after lastUpdatedTime, which invites someone to tidy it up. Say the writing side moves it to follow societyId, with pinCode "411001" and societyName "Green Park". The present constructor would then put "411001" into societyName and "Green Park" into serviceName, and serviceRating would be read from the first bytes of what was written as the serviceName string. Every value from there until the old pinCode position is wrong.

What I want is a single list that both directions run. I write it as a private method, exchangeFields, where each line hands the current value of a field to an exchange object and stores whatever comes back. When writing, the exchange puts the value into the Parcel and returns it untouched. When reading, it ignores what it is given and returns the next value from the Parcel. Order and field set then exist once, and a one-sided change can no longer be expressed.

With that in place the two examples behave differently. Swapping the phoneNo and whatsApp lines swaps them for the writer and the reader together, so "111" still arrives as phoneNo and "222" as whatsApp. Moving pinCode up to follow societyId moves it for both, so societyName still arrives as "Green Park". Adding a field becomes one line, and its position no longer matters for correctness.

The obvious alternative is to put the values in a Bundle under named keys. That removes the dependence on order, but it still needs one list of puts and one of gets, so a field could be written and never read, or read under a mistyped key. It would also send 37 key names along with every menu, which adds up if a whole list of menus is passed at once. The shared list gives a stronger guarantee and keeps the parceled data as it is.

Reflection over the declared fields would also give a single source, but it would tie the parcel to declaration order and field names at run time, and qty and selected would need special treatment. An explicit list is plainer to read and is checked by the compiler. Since the exchange has a separate method per type, using passInt on a string field does not compile.

Keeping the parceled data identical is a firm constraint. The list follows the present order exactly, with pinCode still between lastUpdatedTime and fixedDeliveryCharge, and the writer and reader use the same four pairs of Parcel calls as today. A menu with amountLessThen 200 and a null pinCode comes out with 200 and null under both the present lines and the new ones.

One property needs care: exchangeFields assigns to the fields even while writing. That is harmless only because the writer returns precisely the value it was given, so each assignment stores what was already there. I say so in the comment on the exchange, because a writer that returned anything else would alter the menu being sent. Parceling probably always happens on the main thread here, so I see no realistic race with another thread changing the same menu.

The reading side has its own detail. The constructor calls exchangeFields on an object whose fields still hold their defaults, so it passes in nulls and zeros that the reader ignores. The method is private, so calling it from a constructor carries no risk of a subclass overriding it. None of the parceled fields is final, so the assignments are allowed.

qty and selected stay out of the list. Carrying them might look like a natural extra, but a received copy has a null qty and an unselected flag today, and screens may rely on that. Both may also end up in the database if a received menu is saved whole, which I would have to check before sending them along. Their comments now name the list as the place where they are left out, so the omission reads as deliberate.

I also move the declaration of pinCode next to fixedDeliveryCharge. It is the only parceled field whose declaration is out of step with the parcel order, and once it is moved the declarations and the list can be compared from top to bottom, with only qty and selected missing from the list. This is what catches the one mistake the shared list cannot prevent, a field that is declared but never listed. The special note about pinCode then has nothing left to explain. The move should have no other effect, since the database matches by key name.

A test should fill all 37 fields with distinct values, write the menu to a Parcel, rewind it, read it through CREATOR and compare each getter, so that no swap can hide behind equal values. It should check that the source menu is unchanged after writing, which pins the writer's return values. It should also cover an empty menu, where strings come back null and numbers 0, and a menu with qty "3" and selected true, which must come back with null and false. These need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one menu record. Firebase fills it from a MENU_MASTER child by matching database keys to
  * its getters, setters and public field, and the same object is passed between screens as a
  * Parcelable extra. Reading from the database needs the no-argument constructor. The Parcel path
- * uses writeToParcel and the Parcel constructor, which must handle the fields in one shared order.
- * qty and selected are kept only in memory, because neither is written to the Parcel.
+ * uses writeToParcel and the Parcel constructor, and both run exchangeFields, the only list of the
+ * fields that travel and of their order. qty and selected are kept only in memory, because neither
+ * is in that list.
  */
 package com.telnovo.paanhut.menu;
 
@@ -189,7 +190,6 @@
         return whatsAppMode;
     }
 
-    private String pinCode;
     private String societyName;
     private String          serviceName;
     private float serviceRating;
@@ -218,12 +218,13 @@
     private String          deliveryTime;
     private String          lastUpdatedDate;
     private String          lastUpdatedTime;
+    private String pinCode;
     private int fixedDeliveryCharge;
     private int amountLessThen;
     private int deliveryCharge;
     /**
      * This field is public, unlike the rest, and is also reachable through getQty and setQty. It
-     * is not written to the Parcel, so a parceled copy has it null.
+     * is left out of exchangeFields, so a parceled copy has it null.
      */
     public String qty;
     private String whatsAppMode;
@@ -232,7 +233,7 @@
 
     /**
      * Selection flag used on the screen side. It starts false on every new object, and reading
-     * from a Parcel never sets it.
+     * from a Parcel never sets it, because exchangeFields leaves it out.
      */
     private boolean selected = false; 
 
@@ -455,89 +456,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.menuId);
-        dest.writeString(this.serviceId);
-        dest.writeString(this.societyId);
-        dest.writeString(this.societyName);
-        dest.writeString(this.serviceName);
-        dest.writeFloat(this.serviceRating);
-        dest.writeFloat(this.avgRating);
-        dest.writeInt(this.noOfUsers);
-        dest.writeString(this.serviceSlogan);
-        dest.writeString(this.serviceImage);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.whatsApp);
-        dest.writeString(this.w4bApp);
-        dest.writeString(this.name);
-        dest.writeString(this.textMenu);
-        dest.writeString(this.menuFor);
-        dest.writeString(this.imageId);
-        dest.writeString(this.status);
-        dest.writeString(this.createdBy);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.menuOnline);
-        dest.writeInt(this.priority);
-        dest.writeString(this.instaPage);
-        dest.writeString(this.groupLink);
-        dest.writeString(this.pdfPath);
-        dest.writeString(this.searchKeyBySocietySubCat);
-        dest.writeString(this.searchKeyByServiceIdMenuFor);
-        dest.writeString(this.deliveryTime);
-        dest.writeString(this.lastUpdatedDate);
-        dest.writeString(this.lastUpdatedTime);
-        // pinCode is written here rather than at its declaration position, and the reader takes it
-        // at the same step. Moving it on one side only would shift every later value.
-        dest.writeString(this.pinCode);
-        dest.writeInt(this.fixedDeliveryCharge);
-        dest.writeInt(this.amountLessThen);
-        dest.writeInt(this.deliveryCharge);
-        dest.writeString(this.whatsAppMode);
-        dest.writeString(this.catalogueId);
-        dest.writeLong(this.sortDate);
-    }
-
-    /**
-     * Reads the values in exactly the write order. Any field that is added must go at the same
-     * position on both sides, or the values after it are read into the wrong fields.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of the fields that travel in a Parcel, run for writing as well as for reading,
+     * so the two directions always agree on the fields and on their order. To let a new field
+     * travel, add one line here.
+     *
+     * The lines follow the declaration order of the fields, which makes a forgotten field easy to
+     * spot. qty and selected are left out on purpose.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.menuId = exchange.passString(this.menuId);
+        this.serviceId = exchange.passString(this.serviceId);
+        this.societyId = exchange.passString(this.societyId);
+        this.societyName = exchange.passString(this.societyName);
+        this.serviceName = exchange.passString(this.serviceName);
+        this.serviceRating = exchange.passFloat(this.serviceRating);
+        this.avgRating = exchange.passFloat(this.avgRating);
+        this.noOfUsers = exchange.passInt(this.noOfUsers);
+        this.serviceSlogan = exchange.passString(this.serviceSlogan);
+        this.serviceImage = exchange.passString(this.serviceImage);
+        this.phoneNo = exchange.passString(this.phoneNo);
+        this.whatsApp = exchange.passString(this.whatsApp);
+        this.w4bApp = exchange.passString(this.w4bApp);
+        this.name = exchange.passString(this.name);
+        this.textMenu = exchange.passString(this.textMenu);
+        this.menuFor = exchange.passString(this.menuFor);
+        this.imageId = exchange.passString(this.imageId);
+        this.status = exchange.passString(this.status);
+        this.createdBy = exchange.passString(this.createdBy);
+        this.createdDate = exchange.passString(this.createdDate);
+        this.menuOnline = exchange.passString(this.menuOnline);
+        this.priority = exchange.passInt(this.priority);
+        this.instaPage = exchange.passString(this.instaPage);
+        this.groupLink = exchange.passString(this.groupLink);
+        this.pdfPath = exchange.passString(this.pdfPath);
+        this.searchKeyBySocietySubCat = exchange.passString(this.searchKeyBySocietySubCat);
+        this.searchKeyByServiceIdMenuFor = exchange.passString(this.searchKeyByServiceIdMenuFor);
+        this.deliveryTime = exchange.passString(this.deliveryTime);
+        this.lastUpdatedDate = exchange.passString(this.lastUpdatedDate);
+        this.lastUpdatedTime = exchange.passString(this.lastUpdatedTime);
+        this.pinCode = exchange.passString(this.pinCode);
+        this.fixedDeliveryCharge = exchange.passInt(this.fixedDeliveryCharge);
+        this.amountLessThen = exchange.passInt(this.amountLessThen);
+        this.deliveryCharge = exchange.passInt(this.deliveryCharge);
+        this.whatsAppMode = exchange.passString(this.whatsAppMode);
+        this.catalogueId = exchange.passString(this.catalogueId);
+        this.sortDate = exchange.passLong(this.sortDate);
+    }
+
+    /**
+     * Fills a new menu from a Parcel that writeToParcel has written. The fields still hold their
+     * defaults at this point, and the reader ignores them.
      */
     public MenuModel( Parcel in) {
-        this.menuId = in.readString();
-        this.serviceId = in.readString();
-        this.societyId = in.readString();
-        this.societyName = in.readString();
-        this.serviceName = in.readString();
-        this.serviceRating = in.readFloat();
-        this.avgRating = in.readFloat();
-        this.noOfUsers = in.readInt();
-        this.serviceSlogan = in.readString();
-        this.serviceImage = in.readString();
-        this.phoneNo = in.readString();
-        this.whatsApp = in.readString();
-        this.w4bApp = in.readString();
-        this.name = in.readString();
-        this.textMenu = in.readString();
-        this.menuFor = in.readString();
-        this.imageId = in.readString();
-        this.status = in.readString();
-        this.createdBy = in.readString();
-        this.createdDate = in.readString();
-        this.menuOnline = in.readString();
-        this.priority = in.readInt();
-        this.instaPage = in.readString();
-        this.groupLink = in.readString();
-        this.pdfPath = in.readString();
-        this.searchKeyBySocietySubCat = in.readString();
-        this.searchKeyByServiceIdMenuFor = in.readString();
-        this.deliveryTime = in.readString();
-        this.lastUpdatedDate = in.readString();
-        this.lastUpdatedTime = in.readString();
-        this.pinCode = in.readString();
-        this.fixedDeliveryCharge = in.readInt();
-        this.amountLessThen = in.readInt();
-        this.deliveryCharge = in.readInt();
-        this.whatsAppMode = in.readString();
-        this.catalogueId = in.readString();
-        this.sortDate = in.readLong();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -556,4 +531,87 @@
             return new MenuModel[size];
         }
     };
+
+    /**
+     * Passes one value at a time between a menu and a Parcel. Each method takes the value the field
+     * holds now and returns the value the field must hold afterwards, so that exchangeFields can be
+     * written once for both directions.
+     */
+    private interface FieldExchange {
+        String passString(String current);
+
+        int passInt(int current);
+
+        long passLong(long current);
+
+        float passFloat(float current);
+    }
+
+    /**
+     * Writes each value to the Parcel. It must return the value exactly as given, because
+     * exchangeFields stores the result back into the menu that is being sent.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long passLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public float passFloat(float current) {
+            dest.writeFloat(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel and ignores the one the field holds. Each method reads
+     * the type that the method of the same name in ParcelWriter writes.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public long passLong(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public float passFloat(float current) {
+            return in.readFloat();
+        }
+    }
 }
